A click handled by this listener is bracketed by a trace, but the trace is only closed if the branch runs to its last line. When a branch fails partway, for example on an instance of the wrong type or a room without a url, the trace is opened and never ended. Every traced click should end its trace however the branch finishes, with the same identifiers as today. The failure itself must still reach the caller unchanged, successful clicks must behave as they do now, and kind 1 stays untraced.

Each traced branch of onClick opens with ClickTracer.begin, keeps the result in a local marker, does its work, and passes that marker to ClickTracer.end as its final statement. Nothing protects that last statement. If anything between the two calls throws, control leaves onClick and the end call never runs. The begin has already happened by then, so the tracer is left holding an opened click with no matching close.

This is not a remote possibility, because the branches contain statements that throw by design. Kind 0 casts instance to AppreciationSheetFragment straight after begin, and the comment beside it says requireArguments throws if the fragment has none. The rooms branch throws OutlinedHelpers.nullValueError() when model.url is missing, and its own comment admits that the end call is then skipped. So the gap is known for one branch, yet the same shape is repeated in every other traced branch.

Take the rooms branch with a sheet present and a model whose url is null. Under the present lines, ClickTracer.begin(2028860042) runs, the null-value error is thrown, and ClickTracer.end(-1290576081, marker) is never reached. Under the new lines the same begin runs, the same error is thrown, the end call with -1290576081 and the marker runs on the way out, and the error then carries on to whoever called onClick. Only the closing of the trace differs.

A second example is kind 0 with an instance that is not an AppreciationSheetFragment. Today begin(1632909130) runs, the cast fails with ClassCastException, and end(989834903, marker) is lost. Afterwards the ClassCastException still comes out, but 989834903 is ended first. With a correct fragment and a branch that completes, the sequence is begin, work, end both before and after, with the same two identifiers and the same marker.

The obvious local remedy is a try/finally in each branch. I don't like it here: there are seven traced branches, every body would move one level deeper, and the next branch somebody adds could forget the pattern just as easily. A small wrapper taking a lambda has the same indentation problem. Since the bracket is identical everywhere apart from two numbers, I prefer to lift it out of the branches completely and have onClick own it once.

That means the pair of identifiers has to be known before the branch is entered. I put them in a private traceIds() that maps kind to its begin and end values, and move the existing when into a private handleClick(). Each branch has exactly one begin and one end, so a plain pair is enough and no branch needs to choose between several end values. handleClick() needs no parameter, since the branches work from instance and kind. The view argument stays on onClick because the interface requires it.

Kind 1 needs care. The header comment says it is the one branch that is not traced, and there are no identifiers for it to use. Inventing numbers would put an unknown event into the tracing data, so traceIds() returns null for it and onClick simply runs the handler. The else entry matters too: any kind outside 0 to 6 goes to the rooms branch today and opens 2028860042 before the cast to RoomsLinkShareController. The table therefore needs the same else, not an entry for a specific number, or those kinds would stop being traced.

Callers elsewhere construct the listener with kinds such as 3, 4, 9 and 14, and none of that is affected: the constructor, the instance and kind fields and the signature of onClick all stay as they are, and the two new functions are private. I do not catch anything, because swallowing the error would turn a wrong pairing into a silent no-op. One small limit remains: if ClickTracer.end itself threw inside finally, it would replace the original error. It is probably a cheap bookkeeping call, so I accept that.

Two comments become false and need mending. The header says each branch brackets its own work, which now belongs to onClick, and it should mention that the trace is closed on failure as well. The comment over model.url explains that the end call is skipped, which is exactly the behaviour being removed. The note that a rooms click without a sheet is traced and does nothing else remains correct, because begin and end still surround that empty path.

A test should pin the pairing with a recording tracer, if ClickTracer can be replaced in tests, which still has to be checked. The useful cases are a rooms model with a null url, a wrong instance for kind 0, a rooms controller without a sheet, and kind 1. The first two should see one begin, one end with the matching identifier and marker, and the original exception. The third should see the pair and no exception, and the last should see no tracer call at all. Checking the table value by value is worthwhile too, since a swapped identifier would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a View click to one of eight branches chosen by the integer kind, and casts the
  * untyped instance to the host that branch expects: an appreciation sheet fragment, one of several
- * promote fragments or controllers, or a rooms link-share controller. Every branch except kind 1
- * brackets its work between ClickTracer.begin and ClickTracer.end, passing the marker from begin
- * into end. The usual path builds a bottom-sheet configuration from the host's user session,
+ * promote fragments or controllers, or a rooms link-share controller. Every kind except 1 runs
+ * between ClickTracer.begin and ClickTracer.end, passing the marker from begin into end, and the
+ * end call is made even when the branch throws.
+ * The usual path builds a bottom-sheet configuration from the host's user session,
  * attaches a dismiss or drawer listener, and then shows a new fragment or pushes new sheet
  * contents. The promote review branch also evaluates config gates once and caches the answer on
  * the shared promote data.
@@ -71,9 +72,39 @@
      * through to the rooms share branch.
      */
     final override fun onClick(view: View) {
+        val ids = traceIds()
+        if (ids == null) {
+            handleClick()
+            return
+        }
+        val (beginId, endId) = ids
+        val marker = ClickTracer.begin(beginId)
+        // A branch may throw partway; the trace is closed first and the error then propagates.
+        try {
+            handleClick()
+        } finally {
+            ClickTracer.end(endId, marker)
+        }
+    }
+
+    // The begin and end trace identifiers for this kind, or null for kind 1, which is not traced.
+    // The else entry matches the rooms share branch of handleClick.
+    private fun traceIds(): Pair<Int, Int>? =
+        when (kind) {
+            0 -> Pair(1632909130, 989834903)
+            1 -> null
+            2 -> Pair(-1515770718, -2062716357)
+            3 -> Pair(238881486, -1052672117)
+            4 -> Pair(54050821, 2069256021)
+            5 -> Pair(-1412243518, 631833038)
+            6 -> Pair(2081132652, 1346868861)
+            else -> Pair(2028860042, -1290576081)
+        }
+
+    // Runs the branch for this kind; onClick takes care of the tracing around it.
+    private fun handleClick() {
         when (kind) {
             0 -> {
-                val marker = ClickTracer.begin(1632909130)
                 val fragment = instance as AppreciationSheetFragment
                 // Both argument readers parse the same fragment arguments bundle, and
                 // requireArguments throws if the fragment has none.
@@ -111,7 +142,6 @@
                 )
                 FragmentHelpers.setArguments(detailsFragment, pairs)
                 BottomSheet.show(activity, detailsFragment, sheet)
-                ClickTracer.end(989834903, marker)
             }
             1 -> {
                 val host = instance as PromoteCreativeFragment
@@ -126,7 +156,6 @@
                 preferencesFragment.bottomSheet = BottomSheet.show(host.requireActivity(), preferencesFragment, sheet)
             }
             2 -> {
-                val marker = ClickTracer.begin(-1515770718)
                 val host = instance as PromoteStepFragment
                 val logger = PromoteHelpers.promoteLogger(host.loggerLazy)
                 val component = PromoteComponent.STEP_EDUCATION
@@ -141,10 +170,8 @@
                 // Unlike kinds 0 and 1, showing is delegated to SheetDisplayHelpers, which
                 // receives the host fragment and the builder before it has been built.
                 SheetDisplayHelpers.showSheet(host, educationFragment, builder)
-                ClickTracer.end(-2062716357, marker)
             }
             3 -> {
-                val marker = ClickTracer.begin(238881486)
                 PromoteHelpers.ensurePromoteLoaded()
                 val sheetFragment = PromoteSheetFragment()
                 // The controller's promote data supplies the session, and its activity hosts the
@@ -152,10 +179,8 @@
                 val controller = instance as PromoteScreenController
                 val sheet = SheetHelpers.newBottomSheet(controller.promoteData.userSession)
                 BottomSheet.show(controller.activity, sheetFragment, sheet)
-                ClickTracer.end(-1052672117, marker)
             }
             4 -> {
-                val marker = ClickTracer.begin(54050821)
                 val host = instance as PromoteOverviewFragment
                 // The logger may be null; in that case the click goes unlogged but the sheet still
                 // opens.
@@ -166,10 +191,8 @@
                 val builder = BuilderHelpers.newBottomSheetBuilder(CommonHelpers.lazyValue(host.sessionLazy) as UserSession)
                 builder.dismissListener = educationFragment as OnBottomSheetDismissListener
                 SheetDisplayHelpers.showSheet(host, educationFragment, builder)
-                ClickTracer.end(2069256021, marker)
             }
             5 -> {
-                val marker = ClickTracer.begin(-1412243518)
                 val host = instance as PromoteReviewFragment
                 host.promoteLogger?.logClick(PromoteComponent.REVIEW_HELP, "education")
                 val data = host.promoteData
@@ -218,10 +241,8 @@
                 } else {
                     PromoteReviewFragment.showDefaultHelp(host)
                 }
-                ClickTracer.end(631833038, marker)
             }
             6 -> {
-                val marker = ClickTracer.begin(2081132652)
                 val host = instance as PromoteResultsFragment
                 // The click is logged under the secondary call-to-action component, while the
                 // education content is built for the results component.
@@ -232,18 +253,16 @@
                 val builder = BuilderHelpers.newBottomSheetBuilder(host.userSession)
                 builder.dismissListener = educationFragment as OnBottomSheetDismissListener
                 SheetDisplayHelpers.showSheet(host, educationFragment, builder)
-                ClickTracer.end(1346868861, marker)
             }
             else -> {
                 // Work happens only when the controller already has a bottom sheet. Otherwise the
                 // click is traced and nothing else is done.
-                val marker = ClickTracer.begin(2028860042)
                 val controller = instance as RoomsLinkShareController
                 val sheet = controller.bottomSheet
                 if (sheet != null) {
                     val model = controller.model
-                    // A missing url throws the helper's null-value error. Because this leaves the
-                    // branch before ClickTracer.end, that end call is skipped.
+                    // A missing url throws the helper's null-value error. This leaves the branch
+                    // early, but onClick still closes the trace.
                     val url = model.url ?: throw OutlinedHelpers.nullValueError()
                     val context = controller.context
                     val title = context.getString(2131901539)
@@ -292,7 +311,6 @@
                     // navigation enabled first, rather than opening a separate sheet.
                     sheet.push(contents, builder, false)
                 }
-                ClickTracer.end(-1290576081, marker)
             }
         }
     }
